PlaceOrderResponse is declared Serializable so it can be handed between screens, but it also carries the payment-gateway request object, and nothing in the class makes sure that object can be serialized. Whenever the nested request is set and its class is not serializable, passing the response on fails with an exception. The response should always be serializable, with its order, transaction, checksum and status strings intact. The gateway request should come along when it can be serialized and arrive as empty when it cannot. Reading the response from JSON must not change.

The class is a plain holder. It has twelve String fields and one field of type RazorpayRequest, which shares its name with its type, and it implements Serializable with no custom serialization at all. Under default Java serialization every non-static, non-transient field is written. That includes RazorpayRequest. If that field is non-null and its runtime class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole response cannot be passed on. The header comment says as much: being Serializable "also needs the nested RazorpayRequest to be serializable whenever it is non-null". That is a requirement this class relies on but has no control over. Whether the nested type meets it today still has to be checked, and it could stop meeting it at any time without anything here noticing.

The order and payment screens use the string getters: getOrderNo, getTransactionId, getChecksum, getMID_ID and the rest. The add-fund flow builds an instance by hand and sets only the order number and transaction id. So the strings are what matters when the object is handed along. The gateway request is mostly used straight off the network response, where it is passed to initRazorPaySdk.

The obvious shortcut would be to mark the field transient. I reject it because Gson skips transient fields by default. The field would then never be filled from the JSON, and the gateway flow that reads getRazorpayRequest would always get null. Making RazorpayRequest implement Serializable is also out, because that type lives in another package and this change stays in this class.

Instead I take control of the serial form inside this class. A private static final serialPersistentFields array lists exactly the twelve String fields, with their exact names and String.class. defaultWriteObject and defaultReadObject then handle only those, and the nested object stays out of the default form. Both that array and the new serialVersionUID are static, so Gson ignores them and the JSON key matching stays exactly as it is. The names in the array must match the declared fields character for character (message, OrderNo, NewOrderNo, TransactionId, Checksum, Merchantkey, MID_ID, CHANNELID, INDUSTRYTYPEID, WEBSTAGING, Paymentgetway, RESPONSESTATUS), or defaultWriteObject and defaultReadObject would throw InvalidClassException.

A private writeObject calls defaultWriteObject and then writes the nested request by itself. It writes the value only when it is an instance of Serializable, and null otherwise. I copy the field into an Object local before the instanceof test, so the check compiles even if RazorpayRequest turns out to be a final class that does not implement Serializable. In an expression the simple name RazorpayRequest resolves to the field, as the existing comment already notes for the getter. The matching readObject calls defaultReadObject, reads one object, and assigns it to the field when it is a RazorpayRequest, otherwise null. In that method the name in the instanceof test and in the cast is in type position, and on the left of the assignment it is the field. So the shared name causes no ambiguity.

I add a fixed serialVersionUID of 1L. The new static array changes the computed default anyway. A declared value keeps the class from being rejected over later harmless edits, such as adding another getter.

Two examples. Take an instance with OrderNo "ORD1", TransactionId "TX1" and a non-null RazorpayRequest whose class is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing is delivered. With the new form, the stream holds the twelve strings and a null, and the reader sees getOrderNo() as "ORD1", getTransactionId() as "TX1", and getRazorpayRequest() as null. Now take the instance the add-fund flow builds, with only the order number and transaction id set. Its RazorpayRequest is null before and after, so it round-trips with the same values as today. If the nested class does implement Serializable, it is written and read back as before, just in its own slot after the strings.

Two comments become wrong and need fixing. The header's last sentence must describe the new behaviour: the strings always travel, and the gateway request travels only when serializable and otherwise arrives as null. The field's comment should explain why the field is left out of the persistent list but deliberately not made transient. Its statement that the field is filled only by direct assignment or deserialization stays true. The imports need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField next to Serializable.

A test should serialize and deserialize an instance with all twelve strings set and check that each getter returns the same value. It should do the same with a non-serializable nested request and check there is no exception and that the result is null. A third case should round-trip a serializable nested request and check it is kept. Finally, a Gson round trip should confirm the RazorpayRequest key is still read into the field.

@@ -4,16 +4,41 @@
  * read through a getter, and every field except the nested object is written through a setter. The
  * class carries no Gson annotations, so under Gson's default naming each field name, with its
  * exact capitalisation, is the JSON key it is matched to. Being Serializable, it can be passed
- * whole between components, which also needs the nested RazorpayRequest to be serializable
- * whenever it is non-null.
+ * between components: the string fields always travel, while the nested RazorpayRequest travels
+ * only when its runtime class is itself serializable and otherwise arrives as null.
  */
 package com.melvevia.moneyfy.Api.Response;
 
 import com.melvevia.moneyfy.Api.Object.RazorpayRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PlaceOrderResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields handled by defaultWriteObject and defaultReadObject. RazorpayRequest is
+     * deliberately missing here and is written by writeObject and read by readObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("OrderNo", String.class),
+            new ObjectStreamField("NewOrderNo", String.class),
+            new ObjectStreamField("TransactionId", String.class),
+            new ObjectStreamField("Checksum", String.class),
+            new ObjectStreamField("Merchantkey", String.class),
+            new ObjectStreamField("MID_ID", String.class),
+            new ObjectStreamField("CHANNELID", String.class),
+            new ObjectStreamField("INDUSTRYTYPEID", String.class),
+            new ObjectStreamField("WEBSTAGING", String.class),
+            new ObjectStreamField("Paymentgetway", String.class),
+            new ObjectStreamField("RESPONSESTATUS", String.class)
+    };
+
     String message;
     String OrderNo;
     String NewOrderNo;
@@ -29,6 +54,9 @@
      * The field shares its name with its type; in expressions such as the getter's return
      * statement the name resolves to this field. It has no setter here, so it is filled only by
      * direct assignment or deserialization.
+     * It is left out of serialPersistentFields and written by writeObject only when its runtime
+     * class is serializable. It is not transient, because Gson skips transient fields and would
+     * then never fill it from the JSON.
      */
     RazorpayRequest RazorpayRequest;
 
@@ -147,4 +175,16 @@
     public void setPaymentgetway(String paymentgetway) {
         Paymentgetway = paymentgetway;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object razorpay = RazorpayRequest;
+        out.writeObject(razorpay instanceof Serializable ? razorpay : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object razorpay = in.readObject();
+        RazorpayRequest = razorpay instanceof RazorpayRequest ? (RazorpayRequest) razorpay : null;
+    }
 }
